Let a failover peer fetch a file in parts. Today operation=copyfile always answers with the whole file, which this server first loads into memory. A big file costs that much heap, one too big for an array cannot be copied at all, and a broken transfer must start again from the first byte.

Accept optional offset and length parameters, both in bytes. Content-Length should give the bytes sent, and fileLength the size of the whole file. Refuse malformed or negative values with 400 and an offset past the end with 416. Requests without the parameters must keep getting the whole file. No copy should need the file in memory.

The copyfile branch calls Files.readAllBytes on the requested file, sets the content type, puts data.length in both Content-Length and fileLength, and writes the array in one call. Nothing is written until the last byte has been read, so the heap has to hold the complete file for each request in progress. It also puts a ceiling on what can be copied: readAllBytes returns a single array, so a file of more than about two gigabytes ends in an OutOfMemoryError however much heap there is. setContentLength takes an int and has the same ceiling.

The second gap is in the request itself. The only thing the branch takes from the peer is the file name, so a peer that loses the connection near the end has no way to ask for the remainder. It has to ask for everything again, and the server has to load everything again. For a server whose peers copy files of its home to keep up with it, that is the case worth improving: the larger the file, the likelier a break and the dearer the repeat.

I take two request parameters, offset and length, rather than the HTTP Range header. Every other input here is a request parameter next to operation, and the operations are documented that way in the class comment. Range would also bring its own syntax, several ranges in one request, and a 206 status with Content-Range. Two numbers cover the need, and the answer to a good request keeps its plain success status.

The headers need a decision, because today they always carry the same number. Content-Length has to describe the body, so for a part it is the number of bytes sent. fileLength can then keep its literal meaning, the length of the file. That is useful to a peer working in parts: after any one answer it knows how much there is in total and when to stop. For a whole copy the two values still agree, as they do now.

Take a file of 10 bytes and a request with offset=4 and length=3. Under the present lines both parameters are ignored: the body is all 10 bytes and both headers say 10. Under the new lines count is the smaller of 3 and 10 - 4, so the body is the 3 bytes at positions 4, 5 and 6, Content-Length is 3 and fileLength is 10. Without the parameters, offset becomes 0 and length Long.MAX_VALUE, count comes out as 10, and the peer gets the same body and the same two header values as before.

The end of the file needs care. With offset=8 and length=5 on that file, only 2 bytes remain, so 2 are sent; a peer can ask for fixed-size parts without working out the last one. An offset of exactly 10 gives an empty body with fileLength 10, which suits a peer that already has everything and only wants to check. An offset of 11 cannot be right for this file, perhaps because it has become shorter since the last part, so it gets 416 rather than an empty success that looks like completion. Subtracting offset from size, instead of adding length to offset, keeps the Long.MAX_VALUE default from overflowing.

Values that are not numbers, or are negative, get 400 with a short message. Falling back to the whole file would be worse, since a peer appending to what it has would quietly build a corrupt copy. A small helper reads each parameter and returns -1 for anything unusable, so the branch has a single test for both. The check comes after the existing not-found answer, so a missing file still gives 404 whatever the numbers are.

For reading I use RandomAccessFile, because seek goes straight to the offset and length gives the size of the file actually opened. The bytes then go out through a 64 KB buffer, so memory use no longer depends on the file. An alternative is to keep readAllBytes and write a slice of the array, but then each part would load the whole file, which makes the memory cost worse. Content-Length goes through setHeader as a string, since the number may now exceed an int and I don't want to rely on a newer servlet API having a long variant.

Streaming changes one thing about timing. Today the array is a settled copy before any byte leaves; now the file may change while it is being sent. If it grows, only count bytes are sent, so the body still matches Content-Length. If it shrinks, readFully throws EOFException, which is an IOException and passes out of doPost, so the request fails instead of being padded. Between two separate part requests the server keeps no state, so a file rewritten at the same length would not be noticed; a peer that cares has to verify the result itself.

Existing callers should see no difference in what they receive for a whole file. The peer code that posts these requests probably sends only the file name, so it goes on as it is until someone teaches it to resume; I should check that nothing already sends a parameter called offset or length with this operation. The class comment has to change too, because its statement that both headers hold the file's length is no longer true for a part.

Tests should pin down the whole copy first: body and both headers for a file of several buffers, one of exactly 65536 bytes, and an empty one. Then come the 10-byte cases above, including offsets 10 and 11, and length=0, which gives an empty body. Non-numeric and negative values of either parameter should give 400. The most telling check fetches a file in uneven parts, joins them, and compares the result with the source byte for byte.

@@ -6,8 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,13 +19,20 @@
  * peers' foAuth):
  * operation=listdirectory&rootDirectory=d  the folder d of the home, then each file under it, one
  *                                          absolute path a line;
- * operation=copyfile&fileName=f            the bytes of the file f of the home (relative to it, or
- *                                          absolute), with its length in Content-Length and fileLength;
+ * operation=copyfile&fileName=f[&offset=o][&length=n]
+ *                                          the bytes of the file f of the home (relative to it, or
+ *                                          absolute), from byte o on (0 when absent) and at most n of
+ *                                          them (all the rest when absent), with the number of bytes
+ *                                          sent in Content-Length and the length of the whole file in
+ *                                          fileLength;
  * operation=webnmsStarted                  "true" once every module has started.
  * Nothing outside the home is served.
  */
 public class FailOverHelperServlet extends HttpServlet
 {
+    /** How many bytes of a file are held in memory at a time while it is sent. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         if(!UserUtil.getInstance().getFoAuth().equals(request.getParameter("foAuth")))
@@ -56,11 +64,29 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
-            byte[] data = Files.readAllBytes(file.toPath());
-            response.setContentType("application/octet-stream");
-            response.setContentLength(data.length);
-            response.setHeader("fileLength", String.valueOf(data.length));
-            response.getOutputStream().write(data);
+            long offset = number(request, "offset", 0);
+            long length = number(request, "length", Long.MAX_VALUE);
+            if(offset < 0 || length < 0)
+            {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "offset and length must be whole numbers from 0 up");
+                return;
+            }
+            try(RandomAccessFile in = new RandomAccessFile(file, "r"))
+            {
+                long size = in.length();
+                if(offset > size)
+                {
+                    response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return;
+                }
+                long count = Math.min(length, size - offset);
+                response.setContentType("application/octet-stream");
+                // as a header, since the length may be more than an int holds
+                response.setHeader("Content-Length", String.valueOf(count));
+                response.setHeader("fileLength", String.valueOf(size));
+                in.seek(offset);
+                send(in, count, response.getOutputStream());
+            }
         }
         else if("webnmsStarted".equals(operation))
         {
@@ -69,6 +95,19 @@
         else
         {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown operation " + operation);
+        }
+    }
+
+    /** Writes the next count bytes of the file, a buffer at a time. */
+    private static void send(RandomAccessFile in, long count, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while(count > 0)
+        {
+            int n = (int)Math.min(buffer.length, count);
+            in.readFully(buffer, 0, n);
+            out.write(buffer, 0, n);
+            count -= n;
         }
     }
 
@@ -82,6 +121,24 @@
         File file = new File(name);
         file = (file.isAbsolute() ? file : new File(home, name)).getCanonicalFile();
         return file.getPath().startsWith(home.getPath() + File.separator) ? file : null;
+    }
+
+    /** The value of the parameter, absent when it is not given, or -1 when it is no whole number from 0 up. */
+    private static long number(HttpServletRequest request, String name, long absent)
+    {
+        String value = request.getParameter(name);
+        if(value == null)
+        {
+            return absent;
+        }
+        try
+        {
+            return Math.max(-1, Long.parseLong(value));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private static void list(File dir, PrintWriter out)
